The filter test checks image and non-image names through relative File objects that point nowhere in particular. They resolve against the process working directory and are never created. So the result depends on whatever happens to lie in the directory the tests start from. For example, a folder called "png" there would make the filter rightly accept it and fail the test. Folders are also only checked through the temporary root, whose name has no extension. The filter checks should run on real files and folders that the test creates itself. They should also show that a folder is listed whatever its name looks like.

The test `filterListsOnlyFoldersAndImagesWithTheTextSet` gets the chooser's `FileFilter` and checks one real directory, `tmp.getRoot()`. Every other check is built from a bare name with `new File(name)`. Those File objects are relative, so any existence or type check inside the filter resolves them against the process working directory. Nothing creates them, so the positive cases "a.jpg" to "f.png" run against paths that do not exist. The negative cases "notes.txt", ".png", "photo." and "png" run against whatever the working directory holds.

The test's own name shows the problem: the filter lists folders. Take the negative case "png". Today it gives `new File("png")`, a relative path. If the directory the build starts in has no entry called "png", the filter probably sees a non-directory whose name has no extension and rejects it, so the test passes. If that directory happens to contain a folder called "png", the filter sees a directory and accepts it, which is correct behaviour, and `assertFalse("png", ...)` fails. The same holds for a folder called "notes.txt". The test's verdict therefore depends on the environment, not on the filter.

The positive side is weak in the opposite direction. Because the image files never exist, the test only passes as long as the filter looks at nothing but the name. A file chooser only ever hands its filter entries that exist. A filter that also checked `isFile()` would be a reasonable implementation, and this test would reject it for the wrong reason.

The fix is to build every checked entry inside the `TemporaryFolder` rule the class already uses. I add a small helper next to `chooser` that creates each named file with `tmp.newFile` and returns them as an array. Both loops in the filter test then iterate over real files and use `file.getName()` as the assertion message, so failure messages still show the same names. Example after the change: "png" becomes an empty regular file in the temporary root. The filter gets an existing non-directory without an image extension and must reject it, whatever lies in the working directory. "b.JPEG" becomes an existing regular file and must still be accepted.

I considered keeping the string arrays and only prefixing them with `tmp.getRoot()` through `new File(tmp.getRoot(), name)`. That removes the dependence on the working directory. But the entries would still not exist, and it would only look real. Creating the files is what the chooser would actually see.

The folder side needs its own case, because the one folder checked today has a generated name with no extension. I add a test that creates folders named "album.png", "notes.txt" and "png" with `tmp.newFolder`. It asserts that each is a directory and that the filter accepts it. This pins down that folders are listed by being folders, not by their names. A filter that checked the extension before looking for a directory would fail here, while the current test cannot tell the difference. I expect the component to accept all three, since it already accepts the extension-less root. That still has to be confirmed against the filter's code.

Edge cases: `tmp.newFile` throws if a name already exists. The names in each loop are distinct even on a case-insensitive file system, and the rule gives every test a fresh root, so the new folder test's "png" cannot clash with the file "png" from the filter test. The name "photo." is awkward on file systems that drop a trailing dot. The File object returned by `newFile` still carries the name "photo.", so the filter is asked about the same name as before.

No assertion is dropped or loosened. The description check and the root-folder check stay as they are, and every name that was checked is still checked with the same expected outcome. The other tests use either no files or only files under `tmp`, and need no change.

@@ -32,6 +32,14 @@
 
     static PreviewFileChooser chooser(JPanel panel) {
         return (PreviewFileChooser) panel.getComponent(0);
+    }
+
+    File[] existingFiles(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = tmp.newFile(names[i]);
+        }
+        return files;
     }
 
     @Test
@@ -83,11 +91,22 @@
         FileFilter filter = chooser(c.getFileChooserPanel()).getFileFilter();
         assertEquals("Bilder", filter.getDescription());
         assertTrue(filter.accept(tmp.getRoot()));
-        for (String name : new String[] { "a.jpg", "b.JPEG", "c.gif", "d.tif", "e.Tiff", "f.png" }) {
-            assertTrue(name, filter.accept(new File(name)));
+        for (File file : existingFiles("a.jpg", "b.JPEG", "c.gif", "d.tif", "e.Tiff", "f.png")) {
+            assertTrue(file.getName(), filter.accept(file));
         }
-        for (String name : new String[] { "notes.txt", ".png", "photo.", "png" }) {
-            assertFalse(name, filter.accept(new File(name)));
+        for (File file : existingFiles("notes.txt", ".png", "photo.", "png")) {
+            assertFalse(file.getName(), filter.accept(file));
+        }
+    }
+
+    @Test
+    public void filterListsFoldersWhateverTheirName() throws Exception {
+        DorbeVio_2 c = new DorbeVio_2();
+        FileFilter filter = chooser(c.getFileChooserPanel()).getFileFilter();
+        for (String name : new String[] { "album.png", "notes.txt", "png" }) {
+            File folder = tmp.newFolder(name);
+            assertTrue(name, folder.isDirectory());
+            assertTrue(name, filter.accept(folder));
         }
     }
 
